The adventurer and AYMT tests mostly go through lists and buttons once, from first to last, so screens that break on a return visit can pass. An award list with no rows can also slip by, because the expected number of screens is read from that same list. Please cover these cases: empty award lists, class buttons that do nothing when tapped or that open a screen, rows and buttons used again or in reverse, and Bible rows reused for earlier days. Everything checked today must stay checked, and the app itself should not change.

These tests share one habit: they start at the first entry, move forward, and stop at the last. That proves every entry works the first time it is reached. It says little about what happens when a user goes back, taps the same thing twice, or scrolls up after scrolling down. Leftover state is the usual way for list and button screens to go wrong, so I want the tests to reach it on purpose.

The clearest gap is in the award lists. The number of screens that walk has to find is taken from getCount on the very list being tested. With sixteen awards it demands sixteen, and with none it demands none. The requirement shrinks along with the fault, so a class whose list comes out empty is probably accepted. assertRows may or may not object to an empty list; that still has to be checked, and I would rather not depend on it.

Take Busy Bee with no rows as the example. Under the present lines the call amounts to walk(list, "AW_BB_", 0), which has nothing to open and probably returns quietly. Under the new lines the count is 0, the condition count > 0 is false, and the test stops with the message "Busy Bee lists no awards". With one or more rows the condition holds and walk receives the same count it receives now.

I considered writing an expected number of awards next to each class instead. That would catch a single missing row as well, but it would need changing every time an award is added, and I have no figures that I can vouch for from this code. Requiring at least one row closes the hole where the check asks for nothing, and it leaves ordinary growth of the lists alone.

Once the walk is done I also open the first row, then the last, then the first again, and require the same screen class for both visits to the first. The walk shows that rows lead to distinct screens, but not that a row still leads to its own screen after another one has been opened. For a list with a single row, first and last are the same position, and the sequence is still valid: it is simply three visits to one row.

The class work test has a subtler weakness. It calls performClick and throws away the result, then compares textview1 with the expected string. performClick returns false when the view has no click listener. If the screen already shows the Little Lamb text on opening, a Little Lamb button that is wired to nothing satisfies the comparison, because the text was right before the tap. The comparison alone cannot tell a working button from a dead one in that situation.

With those same inputs, the present lines ignore the false from performClick, find class_littlelamb in textview1, and pass. The new lines put the click inside assertTrue, so false fails at once with the level name in the message. A working button returns true and goes on to the same text comparison as before. This matters even more once buttons are tapped twice in a row, since on a second tap the wanted text is always there already.

The comment in that loop says each button rewrites the text on the same activity instead of starting a screen, yet nothing verifies the second half. I make it a check by asking the activity's shadow for the next started activity and expecting null. This assumes that the earlier tap on Class Work has already consumed the intent that opened the screen, which is probably how the helper finds the activity it returns. If it did not, the very first level would fail, so a wrong assumption could not go unnoticed.

After the forward pass I run the levels from Helping Hand back to Little Lamb, tapping each one twice. The reverse order exercises transitions that the forward order never makes, and the double tap catches a button that toggles or appends. How much the comparison proves still depends on the six strings being different from each other. I do not assert that, because it is a matter of content and not of behaviour, and the listener check stands on its own either way.

For the Bible list, the existing recycling test reuses the view of January 1 for January 13 and stops. That covers one jump, downwards. An adapter that filled in a reused row only when moving forward would survive it. So I hand the view back for position 0 and expect "January 1" and "Genesis 1:1-2:6" again, with assertSame to show that it is still the same view and not a freshly inflated one.

A second jump is still only a sample, so another test takes a single view through every position and then back up to the top. Date and verse are compared at each step with the Verse array that the screen holds. That comparison is the same one the January loop already makes, so I move it into a small helper, assertDay, used by both. The loop still checks the same two texts for each of its rows. I take the bounds of the new passes from the adapter, so they cover whatever the list offers.

Opening days deserves the same treatment, because the loop only ever opens them in ascending order. I open positions 30, 0, 12, 12, 30 and 0 from one list screen. That covers both ends, a jump backwards, the same day twice in succession, and a return to days opened earlier. Each visit has to give the matching class name and heading, for example ADV_January31 for position 30, so a remembered earlier choice would show up as the wrong day.

The AYMT test ends with the row after the six certifications, which must open nothing. Ending there means nobody learns whether the list still works afterwards. I tap that row a second time and then open the certifications from the last to the first, checking only the screen class. The PDF contents are compared in the forward pass, and repeating that could be satisfied by a copy already in the cache, so it would add time without adding proof.

All of this stays in the test class, and no existing expectation is dropped. The helpers are private, so nothing outside can come to depend on them, and assertTrue is what both the non-empty check and the click check need. What the tests should pin down in the end is simple: an entry shows and opens its own content whatever was shown or opened before it, and a list or button that offers nothing is a failure, not a pass.

@@ -60,6 +60,26 @@
         return adventurers;
     }
 
+    /**
+     * Taps a class level and checks that its text is shown without a new screen being started.
+     * performClick returns false for a view with no click listener, so a dead button fails here
+     * even when the wanted text is already on screen, as it is on a second tap.
+     */
+    private static void assertLevel(Activity classWork, String level, int expected) {
+        assertTrue(level, withText(classWork.getWindow().getDecorView(), level).performClick());
+        assertEquals(level, classWork.getString(expected), text(classWork, R.id.textview1));
+        assertNull(level, shadowOf(classWork).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a row of the Bible list shows the date and the verse of the given zero-based
+     * position, whichever position the view was used for before.
+     */
+    private static void assertDay(String[] verses, int position, View row) {
+        assertEquals("January " + (position + 1), text(row, R.id.adv_date));
+        assertEquals(verses[position], text(row, R.id.adv_verse));
+    }
+
     @Test
     public void adventurerAwardsListEveryClassAndOpenEachAward() throws Exception {
         Activity awards = tap(adventurers(), "Awards");
@@ -68,9 +88,17 @@
             Activity list = tap(awards, (String) level[0]);
             assertScreen((Class<?>) level[1], list);
             assertRows(list);
+            int count = ((ListView) list.findViewById(R.id.listview)).getCount();
+            // The count comes from the list under test, so an empty list would ask walk for no
+            // screens at all.
+            assertTrue(level[0] + " lists no awards", count > 0);
             // Passing the list's full count as withScreens means walk requires every row to open
             // its own distinct award screen, with no row left opening nothing.
-            walk(list, (String) level[2], ((ListView) list.findViewById(R.id.listview)).getCount());
+            walk(list, (String) level[2], count);
+            // A row must lead to the same screen again after another row has been opened.
+            Activity first = row(list, 0);
+            row(list, count - 1);
+            assertScreen(first.getClass(), row(list, 0));
         }
     }
 
@@ -115,8 +143,13 @@
         for (int i = 0; i < levels.length; i++) {
             // Each level button rewrites textview1 on the same activity instead of starting a
             // screen, so the text is read back from classWork itself.
-            withText(classWork.getWindow().getDecorView(), levels[i]).performClick();
-            assertEquals(classWork.getString(texts[i]), text(classWork, R.id.textview1));
+            assertLevel(classWork, levels[i], texts[i]);
+        }
+        // Going back through the levels makes the changes of text that the first pass does not, and
+        // the second tap on each must leave its text as it is.
+        for (int i = levels.length - 1; i >= 0; i--) {
+            assertLevel(classWork, levels[i], texts[i]);
+            assertLevel(classWork, levels[i], texts[i]);
         }
     }
 
@@ -131,8 +164,7 @@
         String[] verses = (String[]) Screens.field(days, "Verse");
         for (int i = 0; i < 31; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals("January " + (i + 1), text(row, R.id.adv_date));
-            assertEquals(verses[i], text(row, R.id.adv_verse));
+            assertDay(verses, i, row);
             Activity day = row(days, i);
             // The expected class name is built from the loop index: i = 0 gives ADV_January1 and i
             // = 30 gives ADV_January31.
@@ -155,6 +187,41 @@
         // The thirteenth verse is expected to be empty, which shows the recycled row had its verse
         // overwritten rather than keeping Genesis 1:1-2:6 from row 0.
         assertEquals("", text(recycled, R.id.adv_verse));
+        // Scrolling back up hands the view to an earlier day, which must get its own texts back.
+        assertSame(row, list.getAdapter().getView(0, recycled, list));
+        assertEquals("January 1", text(row, R.id.adv_date));
+        assertEquals("Genesis 1:1-2:6", text(row, R.id.adv_verse));
+    }
+
+    @Test
+    public void bibleListviewReusesOneRowForEveryDay() throws Exception {
+        Activity days = open(ADV_BibleForChildren.class);
+        String[] verses = (String[]) Screens.field(days, "Verse");
+        ListView list = days.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        View row = list.getAdapter().getView(0, null, list);
+        // One view goes down the whole list and up again, so each day is filled in once after the
+        // day before it and once after the day that follows it.
+        for (int i = 0; i < count; i++) {
+            assertSame(row, list.getAdapter().getView(i, row, list));
+            assertDay(verses, i, row);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            assertSame(row, list.getAdapter().getView(i, row, list));
+            assertDay(verses, i, row);
+        }
+    }
+
+    @Test
+    public void bibleDaysOpenInAnyOrder() throws Exception {
+        Activity days = open(ADV_BibleForChildren.class);
+        // Both ends of the month, a step back, the same day twice running and two return visits.
+        int[] positions = {30, 0, 12, 12, 30, 0};
+        for (int position : positions) {
+            Activity day = row(days, position);
+            assertEquals("ADV_January" + (position + 1), day.getClass().getSimpleName());
+            assertNotNull(withText(day.getWindow().getDecorView(), "January " + (position + 1)));
+        }
     }
 
     @Test
@@ -178,6 +245,12 @@
         // Position 6 is the row after the six certifications, and tapping it must start no screen,
         // so row returns null.
         assertNull(row(aymt, certifications.length));
+        // A second tap there must not open anything either, and the certifications must still open
+        // afterwards, this time from the last to the first.
+        assertNull(row(aymt, certifications.length));
+        for (int i = certifications.length - 1; i >= 0; i--) {
+            assertScreen((Class<?>) certifications[i][0], row(aymt, i));
+        }
     }
 
     @Test
